A service record can be half filled in and nothing says so. The person served, the address, the method, the time and the case ID are all free strings, and their getters turn a missing value into "". A caller cannot tell whether the record is complete enough to count as served. Worse, a value made only of spaces, including the full-width space typed with Chinese input, looks filled in. The record should be able to say which required items are still missing, in a fixed order and in a form that can be shown to the user. It should also give a yes/no answer. Serialized output must stay as it is today.

The class holds one service record as a flat set of strings. Every getter reads the field into a local and returns "" when it is null, and every setter stores its argument unchanged. That is convenient for display code, which never meets a null. It also means the getters cannot answer the question this record actually exists for: has the document been served, and is the receipt filled in well enough to prove it? The header comment already says that callers cannot tell an unset field from an empty one. For the service items that is exactly the distinction that matters.

Today a caller that wants to check completeness has to pick the fields itself, call each getter and test for emptiness. Any two callers will probably pick different fields. A plain isEmpty test on a getter result also misses a field that holds only whitespace. Text pasted from forms, or typed with a Chinese input method, often carries a full-width space. getAddress() returns that character as is, so the address looks present even though nothing useful is there.

The class comment names what the record is about: who was served, where, how and when, plus the case it belongs to. That gives a natural required set without inventing business rules: caseid, name (受送达人), address (地址), sdfs (送达方式) and sdTime (送达时间). Everything else stays optional. That covers the department, the workflow node, the business date, the unit, the courier and the remark. I keep the rule to presence only. sdfs is free text with no fixed set of values, and sdTime is an unparsed string whose format belongs to the caller, so the check has no grounds to judge content.

I add a method that returns the labels of the missing required items. The order is fixed: 案件ID, 受送达人, 地址, 送达方式, 送达时间. The labels reuse the field descriptions the class already carries. I also add a boolean companion that is true when that list is empty, and a third method that joins the labels with "、" for a prompt. The joined text returns "" when nothing is missing, which matches how the getters report absence. The list is wrapped with Collections.unmodifiableList so a caller cannot alter what the record reported. This needs imports for ArrayList, Collections and List. I write new ArrayList<String>() without the diamond so the code compiles on any Java level the project might use.

Naming matters here more than usual. This bean sits inside CaseDetailBean as the sdhz property, and that detail object is probably serialized to a client. A bean serializer would treat a getMissingFields() or isComplete() method as a new property and change the payload. So I name the methods listMissingFields, hasAllRequiredFields and describeMissingFields. None of them carries a get or is prefix, and the labels are private static constants, which serializers normally skip. The existing properties and their values stay exactly as the getters produce them today.

I considered another route: changing the getters so that a blank value reads as null, or adding a hasXxx method for each field. The first breaks the promise in the header comment that callers never read null. Every display path that relies on "" would change. The second is a generic per-field helper that still leaves every caller to decide which fields count. A single record-level answer puts the rule in one place, next to the field descriptions it is drawn from.

The check reads the fields directly rather than going through the getters. The getters only turn null into "", and the blank test treats null and "" the same anyway. So reading the fields keeps the intent plain: the check looks at what was stored. The getters themselves do not change at all.

For blankness I use a small private helper. It returns true for null. Otherwise it walks the characters and returns false at the first one that is not Character.isWhitespace. String.trim() would not do, because it only strips characters at or below the ASCII space and leaves U+3000 in place. Character.isWhitespace counts U+3000 as whitespace, since it is a space separator and not one of the no-break spaces. The no-break spaces U+00A0, U+2007 and U+202F are not whitespace for that method, so a value made only of those still counts as present. I accept that; they rarely come from typing.

Take an example. A record has caseid "A1", name never set, address set to a single full-width space, sdfs "邮寄" and sdTime set to "". Today getCaseid() gives "A1", getName() gives "", getAddress() gives a one-character string that passes an isEmpty test, getSdfs() gives "邮寄", and getSdTime() gives "". A naive caller would wrongly count the address as present. With the new methods, listMissingFields() gives 受送达人, 地址, 送达时间 in that order. describeMissingFields() gives "受送达人、地址、送达时间", and hasAllRequiredFields() gives false.

A second record has all five required items filled with ordinary text but no courier company, remark or service unit. listMissingFields() returns an empty list, describeMissingFields() returns "", and hasAllRequiredFields() returns true. This shows the optional fields play no part. The same holds when sdfs names a courier but expressCompany is empty, because the class still does not tie those two together.

The comments need to follow the code. The header gains a paragraph naming the two main entry points, the required items and the blank rule. Each of the five required fields gets a line in its description saying it is required and when it is reported missing. The private labels get a short description. The note on sdfs being free text gains a sentence saying the check only tests that it is not blank. The note on yjDate and sdTime being plain strings gains a sentence saying sdTime is only tested for presence and yjDate is not required. The remaining comments stay true as written, including the remark that dsr and name are kept separately: the check looks at name only and never falls back to dsr.

A test should pin down the fixed order of the labels when several are missing, and treat null, "" and a string of ordinary and full-width spaces as missing. It should check that a single non-space character, for example "x" surrounded by spaces, counts as present. It should check that the returned list rejects modification and that the joined text uses "、" with no trailing separator. It should confirm that all optional fields left null still give a complete record. Finally it should check that every getter returns the same value before and after the check is run.

Nothing else in the program has to change. The setter on CaseDetailBean still takes the same bean. No existing method changes its name, signature or result, and no new bean-style property appears.

@@ -2,11 +2,40 @@
  * Holds one service record: who was served, where, how and when, plus the case, department and
  * workflow node it belongs to, all as text. Every getter maps a stored null to "", while each
  * setter stores its argument unchanged. As a result, callers never read null but also cannot tell
- * an unset field from an empty one.
+ * an unset field from an empty one through the getters.
+ *
+ * Whether the record is complete enough to count as served is answered by listMissingFields()
+ * and hasAllRequiredFields(), which look at the stored values directly. The required items are
+ * the case ID, the person served, the service address, the service method and the service time;
+ * a value that is null, empty or made only of whitespace counts as missing. The remaining fields
+ * are optional and are never reported.
  */
 package com.evnovo.highwayplatform.model.bean.caseinfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SdhzBean {
+
+    /**
+     * Labels reported by listMissingFields(), taken from the field descriptions below. They are
+     * private static constants, not bean properties.
+     */
+    private static final String LABEL_CASEID = "案件ID";
+
+    private static final String LABEL_NAME = "受送达人";
+
+    private static final String LABEL_ADDRESS = "地址";
+
+    private static final String LABEL_SDFS = "送达方式";
+
+    private static final String LABEL_SD_TIME = "送达时间";
+
+    /**
+     * Separator placed between labels by describeMissingFields().
+     */
+    private static final String LABEL_SEPARATOR = "、";
     
     /**
      * ghxhm has no label here; like every other field it is a free string and reads as "" until it
@@ -32,6 +61,7 @@
 
     /**
      * 地址
+     * Required: reported by listMissingFields() when null, empty or only whitespace.
      */
     private String address;
 
@@ -57,6 +87,7 @@
 
     /**
      * 送达方式
+     * Required: reported by listMissingFields() when null, empty or only whitespace.
      */
     private String sdfs;
 
@@ -77,6 +108,7 @@
 
     /**
      * 案件ID
+     * Required: reported by listMissingFields() when null, empty or only whitespace.
      */
     private String caseid;
 
@@ -87,11 +119,14 @@
 
     /**
      * 受送达人
+     * Required: reported by listMissingFields() when null, empty or only whitespace. The check
+     * looks at this field only and never falls back to dsr.
      */
     private String name;
 
     /**
      * 送达时间
+     * Required: reported by listMissingFields() when null, empty or only whitespace.
      */
     private String sdTime;
 
@@ -193,6 +228,7 @@
     public String getSdfs() {
         String sdfs = this.sdfs;
         // sdfs is free text; the class defines no fixed set of values for it.
+        // listMissingFields() only checks that it is not blank, not which method it names.
         return sdfs == null ? "" : sdfs;
     }
 
@@ -205,6 +241,8 @@
         String yjDate = this.yjDate;
         // yjDate and sdTime are plain strings with no date parsing, so ordering or comparing them
         // depends on the format the caller supplies.
+        // The completeness check likewise only tests that sdTime is present, not that it is a
+        // valid time; yjDate is not one of the required items.
         return yjDate == null ? "" : yjDate;
     }
 
@@ -280,4 +318,75 @@
         // The value is stored as given, null included; the getter converts null to "" on read.
         this.expressCompany = expressCompany;
     }
+
+    /**
+     * Lists the required items that are still missing, in a fixed order: 案件ID, 受送达人, 地址,
+     * 送达方式, 送达时间. An item is missing when its stored value is null, empty or made only of
+     * whitespace, the full-width space included. The list is empty when the record is complete and
+     * cannot be modified by the caller.
+     *
+     * The name deliberately avoids the get/is prefixes so that the result is not picked up as an
+     * extra property when the bean is serialized.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.caseid)) {
+            missing.add(LABEL_CASEID);
+        }
+        if (isBlank(this.name)) {
+            missing.add(LABEL_NAME);
+        }
+        if (isBlank(this.address)) {
+            missing.add(LABEL_ADDRESS);
+        }
+        if (isBlank(this.sdfs)) {
+            missing.add(LABEL_SDFS);
+        }
+        if (isBlank(this.sdTime)) {
+            missing.add(LABEL_SD_TIME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required item checked by listMissingFields() holds a non-blank value.
+     * Optional items such as 送达单位, 快递公司 or 备注 do not affect the result.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Joins the labels of the missing required items with "、", for example "受送达人、送达时间",
+     * so that a caller can show them in a prompt. Returns "" when nothing is missing, matching the
+     * way the getters report an absent value.
+     */
+    public String describeMissingFields() {
+        List<String> missing = listMissingFields();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(LABEL_SEPARATOR);
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * A value is blank when it is null, empty or contains only characters for which
+     * Character.isWhitespace is true, which also covers the full-width space often typed with
+     * Chinese input methods.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
